The change-password flow from Settings has only two tests, a successful change and a wrong old password. Nothing checks that a new password and its confirmation that differ are refused there. Nothing checks that a changed password can be used to sign in afterwards, or that a password set through forgot-password can then be changed in Settings. The refusal tests also do not show that the user stays on the change screen, and the reset test does not show that other patients are left alone. These gaps should be covered so regressions in either flow are caught.

The test class drives two flows against a fresh backend. The forgot-password flow runs from the start screen with an MRN, through the OTP, to PasswordActivity. The change-password flow signs in as 100001 with its password and opens ChangePasswordActivity from the Settings row. The forgot-password side is covered fairly well. A matching pair is stored and then used to sign in, a mismatched pair is refused before anything is sent, and a backend refusal keeps the user on the password screen. The change-password side has only a happy path and a wrong old password.

Most of the gaps are on that second side. The mismatch check that PasswordActivity has between editPassword and editPasswordConfirm probably exists on the change screen too, between editChangePasswordNewPassword and editChangePasswordConfirm. No test drives it there, so a regression that sends a mismatched pair to the backend would go unnoticed. The string resource used for the mismatch toast on the forgot screen is error_change_password. Its name suggests it belongs to the change screen, so I expect the same toast there, and the new test states that expectation. It asserts the toast right after the tap with no await, as the forgot-password mismatch test does, so a toast that only comes back from the backend would fail it. It also checks that the activity is not finishing and that 100001 still holds "Patient#1".

The second gap is that passwordIsChangedFromSettings stops at the toast and the backend's stored record. It shows that "Changed12" was written, not that the app can use it. The forgot-password test goes further and signs in with the new password on the login screen. The change-password side should do the same. After the change has been handled, which the test detects through isFinishing, a fresh Screens.launch() with SignInTest.signIn for "100001" and "Changed12" should return an intent whose screen is MainActivityBottomNavigation. The existing comment in changePasswordScreen already says that giving a password sends sign-in straight to the home screen, so that is the screen to expect.

The third gap is where the two flows meet. A patient who has reset a password through the OTP and then changes it in Settings is an ordinary path, and nothing covers it. To test it I need changePasswordScreen for a patient other than 100001. Today that helper hard-codes "100001" and "Patient#1". I will give it an MRN and password parameter and keep a no-argument version that passes the old values, so the existing tests read as they do. The new test resets 100002 to "Forgot123" and consumes the PatientLoginActivity start that the reset produces. Then it opens the change screen as 100002 with "Forgot123", changes it to "Changed12", and checks the success toast and the stored value.

Consuming that login start matters. Screens.awaitStart probably hands out intents in the order they were started. If the reset's login intent were left pending, the awaitStart inside changePasswordScreen might pick it up and report "PatientLoginActivity" where "ChangePasswordActivity" is expected. The forgotten-password test already awaits and asserts that start, so the combined test does the same before it launches again.

The change-password tests type three fields and tap submit in the same order each time, and with three more tests that block would appear five times. I will pull it into a small helper that takes the change activity, the old password, the new one and the confirmation, then types each field and taps btnChangePasswordSubmit. It throws Exception like the other helpers, since I do not want to assume what Screens.type declares. The existing tests switch to it with the same values in the same order, so what they exercise stays the same.

There are two smaller sharpenings. aWrongOldPasswordIsRefusedByTheBackend checks the toast and the stored password, but not that the user stays on the change screen. The success path finishes the activity, so a refusal that also finished it would look to the user like a silent success. After the toast check, I will assert that change.isFinishing() is false. This needs an import of assertFalse next to the existing assertEquals and assertNull.

The other sharpening is in forgottenPasswordIsSetAfterTheOtpAndSignsIn. It confirms that 100002 now holds "Forgot123". It does not confirm that the reset stayed with that patient. A backend lookup or request that used the wrong MRN could overwrite 100001 as well. One more assertion, that 100001 still holds "Patient#1", pins this down cheaply. The combined test repeats it for the same reason.

I considered one more test, in which the old password "Patient#2" no longer signs in after a reset. Nothing in this class shows what the login screen does on a refused password. There is no toast text I could cite, and a short awaitStart returning null proves little if the backend answer can take longer than that wait. A test whose pass condition is a guess is worse than no test, so I leave it out.

The timeouts follow the existing ones: 60000 ms for anything that waits on the backend or a new screen. The mismatch test needs no wait, because the whole point is that the refusal is local.

Here is the mismatch test under the new lines. It signs in as 100001, opens the change screen, and types "Patient#1", "Changed12" and "Changed13". The toast should read the error_change_password string at once, the activity should not be finishing, and backend.find for mrno 100001 should still give "Patient#1". Today no test enters that state, so a change screen that forwarded the pair and received "Changed12" as the stored value would pass the whole class.

Here is the combined case. Before the change, 100002 ends at "Forgot123" and the class stops there. After it, the same run continues. The patient signs in with "Forgot123", reaches ChangePasswordActivity, and submits "Forgot123", "Changed12" and "Changed12". The activity finishes, the toast reads "Your password has been changed.", 100002 holds "Changed12" and 100001 still holds "Patient#1".

The header comment of the class lists what the tests do, and it would become incomplete. I will extend its description of the change-password tests to mention the mismatch refusal, signing in with a changed password, and a forgotten password later changed in Settings. I will also note that refusals now check that the change screen stays open. The comment inside changePasswordScreen about a password going straight to the home screen still holds for both callers, so it stays.

@@ -3,12 +3,15 @@
  * sign in with MRN 100002, tap forgot password, pass the OTP and reach PasswordActivity. There, a
  * matching pair is stored and then signs in. A mismatched pair is refused at once, and a pair sent
  * after the backend's OTP proof is spent is refused by the backend. Change-password tests sign in
- * as 100001 with its password and open Settings. There they either change the password or are
- * refused for a wrong old one. Every refusal also checks that the stored password is unchanged.
+ * with a password and open Settings. There they either change the password, which then signs in,
+ * or are refused for a wrong old one or for a new pair that does not match. A forgotten password
+ * set through the OTP can afterwards be changed from Settings. Every refusal also checks that the
+ * stored password is unchanged, and refusals on the change screen check that it stays open.
  */
 package com.torvofen.yarhealthcareapp.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -78,6 +81,8 @@
         // The backend's patient record holds the password exactly as sent, so it is compared
         // directly.
         assertEquals("Forgot123", backend.find("patients", "mrno", "100002").get("password").getAsString());
+        // The reset touches only the patient it was asked for.
+        assertEquals("Patient#1", backend.find("patients", "mrno", "100001").get("password").getAsString());
         Activity patientLogin = Screens.open(login);
         Screens.type(patientLogin, R.id.editLoginPassword, "Forgot123");
         Screens.tap(patientLogin, R.id.btnSignIn);
@@ -112,8 +117,13 @@
     }
 
     private Activity changePasswordScreen() throws Exception {
+        return changePasswordScreen("100001", "Patient#1");
+    }
+
+    /** Signs in with the given MRN and password, then opens "Change password" from Settings. */
+    private Activity changePasswordScreen(String mrn, String password) throws Exception {
         // Giving a password makes sign-in go straight to the home screen instead of the OTP.
-        Intent home = SignInTest.signIn(Screens.launch(), false, "100001", "Patient#1");
+        Intent home = SignInTest.signIn(Screens.launch(), false, mrn, password);
         Activity main = Screens.open(home);
         Screens.tapText(main.getWindow().getDecorView(), "Settings");
         // find returns the TextView holding the text, and tapRow climbs its parents to the
@@ -124,13 +134,19 @@
         return Screens.open(change);
     }
 
+    /** Fills the three fields of the change screen and submits them. */
+    private static void submitChange(Activity change, String oldPassword, String newPassword, String confirm)
+            throws Exception {
+        Screens.type(change, R.id.editChangePasswordOldPassword, oldPassword);
+        Screens.type(change, R.id.editChangePasswordNewPassword, newPassword);
+        Screens.type(change, R.id.editChangePasswordConfirm, confirm);
+        Screens.tap(change, R.id.btnChangePasswordSubmit);
+    }
+
     @Test
     public void passwordIsChangedFromSettings() throws Exception {
         Activity change = changePasswordScreen();
-        Screens.type(change, R.id.editChangePasswordOldPassword, "Patient#1");
-        Screens.type(change, R.id.editChangePasswordNewPassword, "Changed12");
-        Screens.type(change, R.id.editChangePasswordConfirm, "Changed12");
-        Screens.tap(change, R.id.btnChangePasswordSubmit);
+        submitChange(change, "Patient#1", "Changed12", "Changed12");
         // A successful change finishes the activity, so isFinishing marks that the backend's
         // answer has been handled.
         Screens.await(change::isFinishing, 60000);
@@ -141,13 +157,51 @@
     @Test
     public void aWrongOldPasswordIsRefusedByTheBackend() throws Exception {
         Activity change = changePasswordScreen();
-        Screens.type(change, R.id.editChangePasswordOldPassword, "Patient#9");
-        Screens.type(change, R.id.editChangePasswordNewPassword, "Changed12");
-        Screens.type(change, R.id.editChangePasswordConfirm, "Changed12");
-        Screens.tap(change, R.id.btnChangePasswordSubmit);
+        submitChange(change, "Patient#9", "Changed12", "Changed12");
         Screens.await(() -> "The old password is incorrect.".equals(Screens.toast()), 60000);
         // The assertion repeats the condition because await does not fail on time-out.
         assertEquals("The old password is incorrect.", Screens.toast());
+        // Only a successful change finishes the activity, so the user is still on the change screen.
+        assertFalse(change.isFinishing());
+        assertEquals("Patient#1", backend.find("patients", "mrno", "100001").get("password").getAsString());
+    }
+
+    @Test
+    public void newPasswordsThatDoNotMatchAreRefusedInSettings() throws Exception {
+        Activity change = changePasswordScreen();
+        submitChange(change, "Patient#1", "Changed12", "Changed13");
+        // As on the forgot-password screen, the mismatch is caught before anything is sent, so the
+        // toast is asserted right after the tap with no await.
+        assertEquals(change.getString(R.string.error_change_password), Screens.toast());
+        assertFalse(change.isFinishing());
+        assertEquals("Patient#1", backend.find("patients", "mrno", "100001").get("password").getAsString());
+    }
+
+    @Test
+    public void aChangedPasswordSignsInAfterwards() throws Exception {
+        Activity change = changePasswordScreen();
+        submitChange(change, "Patient#1", "Changed12", "Changed12");
+        Screens.await(change::isFinishing, 60000);
+        assertEquals("Changed12", backend.find("patients", "mrno", "100001").get("password").getAsString());
+        // A fresh start with the new password goes straight to the home screen.
+        Intent home = SignInTest.signIn(Screens.launch(), false, "100001", "Changed12");
+        assertEquals("MainActivityBottomNavigation", Screens.screenOf(home));
+    }
+
+    @Test
+    public void aForgottenPasswordCanThenBeChangedFromSettings() throws Exception {
+        Activity password = forgotPasswordScreen("100002");
+        Screens.type(password, R.id.editPassword, "Forgot123");
+        Screens.type(password, R.id.editPasswordConfirm, "Forgot123");
+        Screens.tap(password, R.id.btnPasswordSignIn);
+        // The login screen started by the reset is taken here, so that the next awaitStart sees
+        // the screens of the change flow.
+        assertEquals("PatientLoginActivity", Screens.screenOf(Screens.awaitStart(60000)));
+        Activity change = changePasswordScreen("100002", "Forgot123");
+        submitChange(change, "Forgot123", "Changed12", "Changed12");
+        Screens.await(change::isFinishing, 60000);
+        assertEquals("Your password has been changed.", Screens.toast());
+        assertEquals("Changed12", backend.find("patients", "mrno", "100002").get("password").getAsString());
         assertEquals("Patient#1", backend.find("patients", "mrno", "100001").get("password").getAsString());
     }
 }
